A transcript record knows its strand but does nothing with it. Its positions follow chromosome order only, so for a minus-strand gene the start is where transcription finishes. Anyone asking about the region ahead of a gene has to work out the strand themselves.

Let a record say where transcription begins and ends, how far a position lies from that beginning in reading direction, whether a position is upstream, and whether it falls in a window around the beginning. Records marked as both strands must give no misleading answer, and undefined strand values should be refused at construction. Existing positions and ordering stay as they are.

The record carries a direction byte with three meanings, -1 for minus, 0 for both and 1 for plus, but the class only stores it. Position queries go to the wrapped ChromosomeRegion, which deals in chromosome coordinates. That suits sorting and drawing, but it leaves out the one thing a transcript has that a plain region lacks: a reading direction.

The gap shows most clearly on the minus strand. Take a transcript from 1000 to 5000 with direction -1. The region's start is 1000, yet transcription begins at 5000 and runs down to 1000. Code that wants the stretch ahead of the gene and looks just below the start finds the far side of the gene instead. Today the only remedy is for each caller to read the direction field and swap the bounds, and a forgotten swap goes unnoticed because plus-strand genes still come out right.

I could make start() and end() strand-aware, but that would be wrong. They implement ValuedRegion, and length() subtracts the region's start from its end, so the bounds have to stay in chromosome order. Swapped bounds would also upset anything that compares these records with other regions. The strand-aware answers therefore need their own methods beside the existing ones, and the existing ones keep their bodies.

The base is a pair, transcriptionStart() and transcriptionEnd(). For the 1000 to 5000 transcript, plus gives 1000 and 5000, and minus gives 5000 and 1000. Both return double, like the bounds they pick from, and neither rounds. Rounding belongs to length() alone, and a fractional bound such as 350.7 should come back as 350.7 when it is the beginning of a minus-strand transcript.

The awkward case is BOTH. Such a record has no single beginning, and falling back to the lower bound would be a quiet guess that looks like a real answer. Throwing is another option, but then a loop over mixed records would need a check before every call. I prefer NaN. It is documented, it carries through the distance arithmetic, and every ordered comparison with it is false. The yes-or-no questions thus answer no for such a record without a special branch. A caller that prints the number has to expect NaN, so the comments say so.

On top of the pair sits a signed distance, offsetFromTranscriptionStart(), negative ahead of the beginning and positive in the direction of reading. For the minus transcript, position 5200 gives 5000 - 5200, which is -200, and position 4900 gives 100. For the plus transcript, position 900 gives -100. I considered multiplying the plain difference by the direction byte, which is shorter, but on the minus strand the beginning itself would then give negative zero. That compares equal to zero but prints oddly. Choosing the order of subtraction avoids it and reads more plainly too.

Two questions use that distance. isUpstream() asks whether a position lies strictly ahead of the beginning, so the first position of the transcript is not upstream of itself. isNearTranscriptionStart() takes an upstream and a downstream reach and includes both limits. With reaches of 1000 and 200 on the minus transcript, the window runs from 6000 down to 4800, and 6001 falls outside. Both methods also take a chromosome index, because a bare coordinate on another chromosome could otherwise match by accident. The distance method takes only a position, and its comment says the position is assumed to be on the record's own chromosome.

All of this rests on direction being one of the three constants, and the constructor does not ensure that. It casts an int to a byte and relies on the reader passing only 1, -1 or 0. A value of 2 is stored as 2 and means nothing, while 255 narrows to -1 and silently becomes a minus-strand record. That mattered less while the field was only carried along. Once answers are derived from it, a bad value would yield either NaN or a confidently wrong end of the gene.

So the constructor should refuse anything else with an IllegalArgumentException that names the value. The check has to look at the int before narrowing, otherwise 255 would still slip through as minus. It goes in a small private static method, which keeps the constructor a plain run of assignments. The comment there already states that GenesTxtReader passes only the three valid values, so loading should be unaffected; any other place that builds records probably deserves a quick look. The field keeps its type and its values, which matters because GeneTranscriptData returns found.direction and the reader compares directions between records.

I am leaving the exon list out of this. Numbering exons in reading order would be a natural companion, but it depends on how ValuedRegionList orders and exposes its entries, and that still has to be checked. The questions here need only the bounds and the strand.

Tests should pin one transcript on each strand with the same bounds: the swapped pair, the sign of the distance on either side, a distance of zero at the beginning, and both window limits with a position just past each. A BOTH record should give NaN for the three numeric answers and false for the two questions. A position on a different chromosome should give false. The constructor should accept 1, -1 and 0 and reject 2 and 255, and start(), end() and length() should match for plus and minus records over the same region.

@@ -2,7 +2,8 @@
  * Represents one gene transcript as a chromosome region whose value is the record itself, so it
  * can be kept in region lists and sorted by position. Position queries and comparisons are passed
  * to the wrapped ChromosomeRegion. Gene and transcript names, strand and exon regions are fixed
- * fields, set once by the constructor.
+ * fields, set once by the constructor. The strand gives the record a reading direction, so it can
+ * also tell where transcription begins and ends and where a position lies relative to that.
  */
 package legacy.bd.nexus.data.organsim;
 
@@ -17,6 +18,7 @@
                 MINUS = -1,
                 BOTH  = 0;
          public final String      geneName, transcriptName;
+         // Always one of MINUS, BOTH and PLUS; the constructor refuses anything else.
          public final byte        direction;            //  -1 for '-', 0 for  'both', 1 for '+'
          private ChromosomeRegion region;
          public final ValuedRegionList<String>   exonList;
@@ -31,9 +33,9 @@
                 this.organism = organism;
                 this.geneName = geneName;
                 this.transcriptName = transcript;
-                // The int strand is narrowed to a byte; GenesTxtReader passes only 1, -1 or 0,
-                // which match PLUS, MINUS and BOTH.
-                this.direction = (byte) direction;
+                // GenesTxtReader passes only 1, -1 or 0, which match PLUS, MINUS and BOTH. Any
+                // other strand would make the transcription positions meaningless.
+                this.direction = checkedDirection(direction);
                 this.region = region;
                 this.exonList = exons;               
         }
@@ -57,6 +59,30 @@
             return region.end();
         }
 
+        /**
+         * Position where transcription begins: start() on the plus strand, end() on the minus
+         * strand. NaN for BOTH, because such a record has no single reading direction.
+         */
+        public double transcriptionStart() {
+            switch (direction) {
+                case PLUS:  return start();
+                case MINUS: return end();
+                default:    return Double.NaN;
+            }
+        }
+
+        /**
+         * Position where transcription ends, the opposite bound to transcriptionStart(). NaN for
+         * BOTH.
+         */
+        public double transcriptionEnd() {
+            switch (direction) {
+                case PLUS:  return end();
+                case MINUS: return start();
+                default:    return Double.NaN;
+            }
+        }
+
         @Override
         public double length() {
             // Rounds the span to a whole number, e.g. start 100.2 and end 350.7 give 250.5, which
@@ -69,6 +95,31 @@
             return region.midpoint();
         }
         
+        /**
+         * Distance of a position on this record's chromosome from the transcription start, in
+         * reading direction: negative upstream, positive downstream. NaN for BOTH.
+         */
+        public double offsetFromTranscriptionStart(double position) {
+            return direction == MINUS
+                    ? transcriptionStart() - position
+                    : position - transcriptionStart();
+        }
+
+        /** True if the position lies strictly ahead of the transcription start; false for BOTH. */
+        public boolean isUpstream(int chromosome, double position) {
+            return chromosome == chromosome() && offsetFromTranscriptionStart(position) < 0;
+        }
+
+        /**
+         * True if the position is at most the given distances upstream or downstream of the
+         * transcription start, limits included. Always false for BOTH.
+         */
+        public boolean isNearTranscriptionStart(int chromosome, double position, double upstream, double downstream) {
+            // A NaN offset fails both comparisons, which covers BOTH.
+            double offset = offsetFromTranscriptionStart(position);
+            return chromosome == chromosome() && offset >= -upstream && offset <= downstream;
+        }
+
         @Override
         public GeneTranscriptRecord getValue() {
             // The record is its own value, so a region list of these records hands back the
@@ -95,6 +146,14 @@
                     && (end() == other.end());
         }
 
+        // Checks the int before narrowing it, since e.g. 255 would otherwise turn into MINUS.
+        private static byte checkedDirection(int direction) {
+            if (direction != PLUS && direction != MINUS && direction != BOTH) {
+                throw new IllegalArgumentException("Unknown transcript direction: " + direction);
+            }
+            return (byte) direction;
+        }
+
         @Override
         public int compareRegions(ValuedRegion<?> other) {
             return ChromosomeRegion.compareIntervals(this, other);
